When two sections of the all-apps screen share a caption, the tab bar goes to the wrong one: scrolling through the earlier section highlights the later tab, and tapping the earlier tab jumps to the later section. Each tab should stay tied to its own section.

Both directions of the tab and grid link go through caption text. While scrolling, the header above the first visible row is compared with every entry of tabMenus, and selectTab runs for each match with no break, so the last equal caption wins. On a tap, the tab's text is compared with every header row and moveToPosition runs for each match, so again the last one stays. Captions are display text, and nothing in these lines makes them unique.

Suppose the captions are "A", "B", "B", with header rows at positions 4 and 9. With row 5 first on screen, the present loop selects tab 1 and then tab 2, so tab 2 ends up highlighted although the user is in the first "B". Tapping tab 1 moves to row 4 and then row 9, landing in the second "B". Counting headers instead, row 5 has one header at or above it and gives tab 1, row 9 gives tab 2, and tapping tab 1 stops at row 4.

Adding a break to each loop is tempting, but it only turns "last wins" into "first wins" and makes the second "B" unreachable. Order is the reliable key: the first section has no header row and each later one has its own, so the header of tab n is the nth header row. Counting uses the list as it already stands and needs no new field on the row bean. The row lookup at the visible position then serves no purpose in the scroll handler, so it goes too.

With distinct captions, both handlers reach the same tab and row as today. The count does assume that every later section has a non-null caption, because a null header is not counted; that is probably always so for menu entries, but worth checking. A test should pin down repeated captions in both directions, including the header row itself as the first visible row, plus a menu with distinct captions.

@@ -175,7 +175,6 @@
 
                 // Guards positions past the data, such as the footer spacer.
                 if (position >= tabItemBeans.size()) return;
-                AllAppTabItemBean tabItemBean = tabItemBeans.get(position);
                 // At the top the first tab is selected, and on the first such pass the bottom
                 // spacer is added, now that a real row height can be measured.
                 if (position == 0) {
@@ -194,14 +193,13 @@
                     tabLayout.selectTab(0);
                     return;
                 }
-                tabItemBean = tabItemBeans.get(headerPos);
-                // Matches by caption without breaking, so if captions repeat, the last matching
-                // tab wins.
-                for (int i = 0; i < tabMenus.length; i++) {
-                    if (tabItemBean.header.equals(tabMenus[i])) {
-                        tabLayout.selectTab(i);
-                    }
-                }
+                // Every section after the first has one header row, so the number of headers up to
+                // here is the tab index, even when captions repeat.
+                int tabIndex = 0;
+                for (int i = 0; i <= headerPos; i++) {
+                    if (tabItemBeans.get(i).header != null) tabIndex++;
+                }
+                tabLayout.selectTab(tabIndex);
             }
         });
         tabLayout.setOnTabClickListener(new QMUIBasicTabSegment.OnTabClickListener() {
@@ -215,14 +213,16 @@
                     recycler_view.scrollToPosition(0);
                     return true;
                 }
-                String tab = tabLayout.getTab(index).getText().toString();
-                // Looks for header rows whose caption equals the tab text; if several match, each
-                // is scrolled to in turn and the last one stays.
+                // The first section has no header row, so the header of tab n is the nth header
+                // row; captions are not compared because they may repeat.
+                int headerCount = 0;
                 for (int i = 0; i < tabItemBeans.size(); i++) {
                     AllAppTabItemBean tabItemBean = tabItemBeans.get(i);
                     if (tabItemBean.header == null) continue;
-                    if (tab.equals(tabItemBean.header)) {
+                    headerCount++;
+                    if (headerCount == index) {
                         moveToPosition(i);
+                        break;
                     }
                 }
                 return true;
